The home screen tests cover paging only through one path: a full first page followed by a short second one on the All tab. Two cases are left open. One is a feed whose last full page is followed by an empty page. The other is paging inside a tab other than the first. The first test also says page 3 is never asked for, but it never checks this directly. The wanted outcome is tests that pin down three things: an empty follow-up page ends paging, scrolling one tab pages only that tab's feed, and page 3 really stays unrequested.

The first test loads a 10-item first page and a 3-item second page into the All list. It selects position 12, lets the app settle, and expects 13 rows and two requests whose lines contain "feed-json-min/page/". A comment above the feeds says the short page is treated as the end, so page 3 is never asked for. The count of two is consistent with that claim but does not name page 3. If the app asked for page 2 never and page 3 once, the count would still be two. Counting requests for the page-3 URL directly turns the comment into an assertion.

There is a second gap. The only full-then-short pair in the tests has a non-empty short page. A feed with an exact multiple of 10 items is common. In that case the page after the last full one comes back as {"data":[]}. The second test covers an empty response only as the first page, where it checks the empty view and a single request. Nothing checks what happens when rows are already on screen and the next page is empty. The list should keep its 10 rows, ask for page 2 once, and never go on to page 3. That is the case where an off-by-one in the end-of-feed check would loop or over-request.

The third gap is per-tab paging. The photos tab gets a 2-item page and is only checked for a single request. No tab except All is ever scrolled into a second page. So nothing pins that scrolling the photo list asks for fotos-json-min page 2 and leaves the All feed alone. The first test's name promises that each tab uses its own feed, so a test where the All feed is short and the photos feed is full makes that promise concrete.

I keep the new cases as separate tests rather than growing the first one. The first test already mixes carousel, ads, dialog and registration checks, and a failure there would not say which paging rule broke. The new tests do not register the match or push feeds, just as anEmptyFeedShowsItsEmptyText does not, so they stay focused on the news lists.

The empty page needs no new fixture. page("All", 11, 0) runs its loop zero times and yields exactly {"data":[]}, the same text the empty-feed test writes by hand. The per-page request checks reuse requests(). Passing "feed-json-min/page/2/" makes it match only the line for that URL, because it looks for API plus the given path anywhere in the logged line.

Selecting a row and then settling now happens in both new tests. I add a small scroll helper that calls setSelection and then AppHost.settle(), and it declares throws Exception like the tests that call it. I leave the first test's own setSelection(12) as it stands, so its steps and comments are unchanged.

Here are two inputs worked through. First, All page 1 holds 10 items and page 2 holds none. After scroll(all, 12) the adapter should count 10, and the last child row should read "All 10 ". The page-2 URL should appear once and the page-3 URL not at all. A list that treated only a short non-empty page as the end would show up as a page-3 request. Second, All page 1 holds 3 items and the photos tab has 10 items on page 1 and 1 on page 2. After switching the pager to item 2 and scrolling the photo list, the adapter should count 11, with "Photos 11 " as the last row shown. There should be two fotos-json-min requests and still exactly one feed-json-min request.

One edge case needs care. Switching tabs might rebuild the All fragment and refetch its first page. The pager goes straight from item 0 to item 2 and never back, so the All fragment is probably only detached, not reloaded. That expectation is exactly what the single feed-json-min count records. In the first test, the new page-3 assertion sits right after the existing two-request check and uses the same log. No existing check is loosened or dropped.

@@ -75,6 +75,7 @@
         assertEquals("All 13 ", title(all, all.getChildCount() - 1));
         // Two requests mean paging stopped after the 3-item page.
         assertEquals(2, requests("feed-json-min/page/"));
+        assertEquals(0, requests("feed-json-min/page/3/"));
 
         ((ViewPager) home.findViewById(R.id.view_pager_news_home_screen)).setCurrentItem(2);
         AppHost.settle();
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aFullPageFollowedByAnEmptyOneStopsPaging() throws Exception {
+        // A first page of exactly 10 items asks for page 2; an empty page 2 is the end.
+        feed.put(API + "feed-json-min/page/1/", page("All", 1, 10)).put(API + "feed-json-min/page/2/", page("All", 11, 0));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.settle();
+
+        ListView all = list(home, RequestType.GET_ALL_NEWS);
+        scroll(all, 12);
+        assertEquals(10, all.getAdapter().getCount());
+        assertEquals("All 10 ", title(all, all.getChildCount() - 1));
+        // Page 2 is asked for once, and its emptiness keeps page 3 from being asked for.
+        assertEquals(1, requests("feed-json-min/page/2/"));
+        assertEquals(0, requests("feed-json-min/page/3/"));
+    }
+
+    @Test
     public void anEmptyFeedShowsItsEmptyText() throws Exception {
         feed.put(API + "feed-json-min/page/1/", "{\"data\":[]}");
 
@@ -102,6 +120,25 @@
         assertEquals(View.VISIBLE, all.getEmptyView().getVisibility());
         // An empty first page leaves the list empty, shows its empty view, and sends no second
         // request.
+        assertEquals(1, requests("feed-json-min/page/"));
+    }
+
+    @Test
+    public void scrollingATabPagesOnlyThatTabsFeed() throws Exception {
+        feed.put(API + "feed-json-min/page/1/", page("All", 1, 3)).put(API + "fotos-json-min/page/1/", page("Photos", 1, 10))
+                .put(API + "fotos-json-min/page/2/", page("Photos", 11, 1));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.settle();
+
+        ((ViewPager) home.findViewById(R.id.view_pager_news_home_screen)).setCurrentItem(2);
+        AppHost.settle();
+        ListView photos = list(home, RequestType.GET_PHOTOS_NEWS);
+        scroll(photos, 12);
+        assertEquals(11, photos.getAdapter().getCount());
+        assertEquals("Photos 11 ", title(photos, photos.getChildCount() - 1));
+        assertEquals(2, requests("fotos-json-min/page/"));
+        // The All list got a short page at start, and scrolling the photo list asks nothing more of its feed.
         assertEquals(1, requests("feed-json-min/page/"));
     }
 
@@ -146,6 +183,12 @@
         throw new AssertionError("no list for " + type);
     }
 
+    /** Selects position in list and lets any page request the scroll triggers settle. */
+    private static void scroll(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        AppHost.settle();
+    }
+
     private static String title(ListView list, int position) {
         // getChildAt counts only the rows on screen, not adapter positions, so title(all,
         // childCount - 1) is the last row shown.
